If reading the database fails during the initial load, for example because the query throws, the loaded flag never becomes true. Every later query, insert or delete then blocks forever inside the storage's wait loop. Callers should get an error instead, and calling load() again should retry.

The load task runs on the shared single-thread executor. Inside `synchronized (KVStorage.this)` it queries `dbStorage`, turns the cursor into a list, fills the cache, and only then sets `loaded = true` and calls `notifyAll`. Any runtime exception in that sequence skips both steps. A failure in `dbStorage.query` or `KVMeta.fromCursor`, which would probably be an SQLite runtime exception, escapes to the outer `finally`, which only closes the cursor. `waitLoaded` loops on `while (!loaded)` and swallows interrupts. So a thread already waiting is never woken, and any later caller enters the loop and waits forever. A content provider call that hangs without end is much worse than one that fails.

I want to record the failure rather than pretend the load succeeded. Setting `loaded = true` on error would let reads return an empty cache while writes keep going to the database, and callers could not tell anything was wrong. So I keep a `loadError` field. The load task catches `RuntimeException` inside the synchronized block, stores it, logs it through `KVLog.debug`, and calls `notifyAll` whether the load succeeded or failed. `waitLoaded` checks `loadError` on each turn of the loop and throws an `IllegalStateException` with the original cause. Because `loaded` stays false, a later `load()` passes the `if (loaded) return;` checks and queues a new run. That run clears `loadError` first, so threads arriving during the retry wait again instead of failing.

Both fields are only written while holding the monitor, so no new visibility issues appear. The cursor handling is unchanged: the `finally` still closes the cursor if `fromCursor` never got to do so, and the existing comment about that stays accurate. The trailing "finished" log still prints after a failure, which is harmless.

For example, suppose the database query throws. Today, `query(uri, ...)` on any thread blocks indefinitely. With the fix, it throws `IllegalStateException("load from db failed")` with the SQLite exception as its cause. A test should make the storage's load fail, then assert that a waiting `query` is woken and throws. It should then assert that a successful second `load()` lets `query` return the cached rows.

@@ -33,13 +33,20 @@
         cache = new MemoryCache();
     }
 
+    // Set by the load task when reading the database fails, cleared when a load starts again.
+    private RuntimeException loadError;
+
     /**
      * Must be called while holding this object's monitor, because wait() releases it until
      * loadFromDb calls notifyAll. Interrupts are swallowed, and the loop keeps waiting until
-     * loaded is true.
+     * loaded is true, unless the load has failed, in which case an IllegalStateException is
+     * thrown instead of blocking forever. A later call to load() retries.
      */
     private void waitLoaded() {
         while (!loaded) {
+            if (loadError != null) {
+                throw new IllegalStateException("load from db failed", loadError);
+            }
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -132,13 +139,19 @@
                     // once before the first run finishes.
                     if (loaded) return;
                     synchronized (KVStorage.this) {
-                        cursor = dbStorage.query(null, null, null, null, null);
-                        List<KVMeta> list = KVMeta.fromCursor(cursor);
-                        // fromCursor closes the cursor, so the finally block below only closes it
-                        // if an exception happened before that.
-                        cache.putAll(list);
+                        loadError = null;
+                        try {
+                            cursor = dbStorage.query(null, null, null, null, null);
+                            List<KVMeta> list = KVMeta.fromCursor(cursor);
+                            // fromCursor closes the cursor, so the finally block below only closes it
+                            // if an exception happened before that.
+                            cache.putAll(list);
 
-                        loaded = true;
+                            loaded = true;
+                        } catch (RuntimeException e) {
+                            loadError = e;
+                            KVLog.debug("load from db failed: " + e);
+                        }
                         KVStorage.this.notifyAll();
                     }
                 } finally {
